The gender and birthday pickers on the partner registration form should open on whatever the form currently holds. Today the birthday picker always opens on the date of birth from the session user, or on today, even after someone has picked another date, so correcting a day means navigating back from scratch. The gender chooser has the matching fault: tapping a row and then cancelling still changes the remembered gender, while the field and the data to be sent keep the old one. Cancelling should change nothing. Field texts and submitted values must keep their present formats.

The form has two fields that are filled by dialogs instead of the keyboard, and for each of them there are up to three copies of the value: the text in the field, the entry in `apiBody`, and whatever the dialog uses to decide where it opens. The first two are written together. The third drifts, and it drifts differently for birthday and for gender.

For birthday, the picker callback writes `edittextBirthday` and `apiBody["birthday"]` and then forgets the date. The next time the dialog is built, `defaultCalendar` gets `defaultDate ?: Date()`, and by the comment above it `defaultDate` is the parsed date of birth of the session user. A date chosen a moment ago in this same form has no influence at all.

Take a session user whose date of birth is 1990-05-14. They open the picker and choose 3 February 1985. The field shows 03-02-1985 and the body holds 1985-02-03. They notice that the day should have been the 4th and open the picker again: under the present lines it is seeded with 14 May 1990. With the remembered date it is seeded with 3 February 1985, and the correction is one tap away.

Someone with no usable date of birth has it worse, because the fallback is today. The latest selectable date lies ten years back, so the dialog probably moves the opening position to that limit, but it is still far from the birthday of most adults. Going back through the years a second time for a small correction is precisely the awkwardness I want to remove.

For gender the drift goes the other way. The click handler of the single-choice list assigns `selectedGender = genders[which]` as soon as a row is tapped, before OK is pressed. The Cancel handler is empty, so nothing puts the earlier value back. Within the chooser, the field and `apiBody["gender"]` change only in the OK handler.

Suppose the form holds male, with "M" in the body. The user opens the chooser, taps female and cancels. The field still reads male and the body still says "M", but `selectedGender` is now female. I expect `checkedItem` to be derived from `selectedGender`, so the next opening probably preselects female, and pressing OK without touching anything writes "F". With the new lines the tap only changes a local `pendingGender`, so after Cancel `selectedGender` is still male and a plain OK writes "M" again.

The fix I want is one rule for both fields: the remembered value changes at the same moment as the field text and the body entry, and at no other. That suggests one small function per field that does all three things. `applyGender` sets `selectedGender`, the text and the M/F/U code. `applyBirthday` sets a new private `selectedBirthday`, the text and the body entry. The pickers call them on confirmation, and the pre-fill calls them with the user's stored values.

I considered restoring the old gender in the Cancel handler instead. It would work, since the dialog is not cancelable and leaves only the two buttons, but it lets the property hold an unconfirmed value while the dialog is open. `selectedGender` is not private, so other code could in principle read it in that window. Holding the tap in a local until OK is simpler to reason about and needs nothing in the Cancel branch.

For birthday I could read the date back out of the field text or out of `apiBody`. Both mean parsing a string that this class has just formatted, and the two use different orders, day first in the field and year first in the body. `apiBody` is also a map of `Any`, so a cast would come on top. Keeping a nullable `Date` beside `selectedGender` is cheaper and mirrors what already exists for gender. The existing lookup stays as the second choice: `selectedBirthday ?: defaultDate ?: Date()`. That fallback still matters when the pre-fill has not set a birthday, because the picker can then open on the user's date as it does today.

The padding and month arithmetic currently exist twice, once in the picker callback and once in the pre-fill, under different variable names. If I add remembering to both copies, I have two places that can fall out of step, so the shared function is part of the change and not a side errand. The picker hands over a zero-based month and the present callback adds one to it. `Calendar.set` takes a zero-based month too, so I pass `monthOfYear` through untouched and add the one only in `applyBirthday`, when reading `Calendar.MONTH` back. Adding it in both places would be the easy mistake here.

The output has to stay byte for byte the same, because the body goes to a registration call. `padStart(2, '0')` gives "03" for 3 and leaves "12" alone, which matches the present comparisons with 10. The year is still a plain `toString`. The gender codes keep the same mapping, with "U" for anything other than male or female. The pre-filled birthday already passes through a `Calendar`; a picked one now does as well, with the current time of day attached, which has no effect since only year, month and day are read.

Cancelling the birthday picker is already harmless, because only the date-set callback writes anything, and that stays so. In the pre-fill, a missing or unparseable date still skips `applyBirthday`, so the field, the body entry and `selectedBirthday` are all left unset together. Gender is applied there after the birthday, as it is now. Passing `selectedGender` into `applyGender` at that spot assigns it to itself, which is harmless and keeps the existing choice of the entry in place.

Callers should notice nothing at compile time. `BaseEarnPointPartnerFragment` builds the dialog through `newInstance`, and both it and `EarnPointPartnerFragment` implement `RegisterKerryActionListener`; neither the factory nor the interface is touched. `selectedGender` keeps its name, type and visibility. The one difference is that it no longer reflects a tapped but unconfirmed row, which is the intent. The comment at the top of the date picker describes only the session date and today, so it needs to name the form's own date first.

A test should pin down the two sequences above: pick 3 February 1985, reopen, and check that the dialog is seeded with that date; then tap another gender, cancel, and check that `selectedGender`, the field and the body still agree. Beyond that I would check a pre-filled 1990-05-14, which must show 14-05-1990, and a picked date in December, where the month must come out as 12. A user without a date of birth who has not picked anything should still have the picker seeded with today.

@@ -80,6 +80,12 @@
   lateinit var selectedGender: GenderModel
 
   /**
+   * The birthday the form currently holds, from the picker or the pre-fill; null until one of them
+   * sets it. The date picker opens on it.
+   */
+  private var selectedBirthday: Date? = null
+
+  /**
    * Scoped to this fragment, so the same instance serves every observer and `register` call while
    * the dialog lives.
    */
@@ -286,22 +292,19 @@
       val genders = getGenders()
       val items = genders.map { it.textDisplay }
 
+      // Holds the tapped row until OK confirms it, so Cancel leaves the form's gender alone.
+      var pendingGender = selectedGender
+
       AlertDialog.Builder(context)
           .setTitle(R.string.layout_my_profile_information_selection_gender_title)
           .setSingleChoiceItems(
           items.toTypedArray(), checkedItem
           ) { _, which ->
-            selectedGender = genders[which]
+            pendingGender = genders[which]
           }
           .setCancelable(false)
           .setPositiveButton(R.string.global_ok){ _, _ ->
-            val selectedGenderApi = when (selectedGender.textApi) {
-              "male" -> "M"
-              "female" -> "F"
-              else -> "U"
-            }
-            binding.edittextGender.setText(selectedGender.textDisplay)
-            apiBody["gender"] = selectedGenderApi
+            applyGender(pendingGender)
           }
           .setNegativeButton(R.string.global_cancel){ _, _ ->
           }
@@ -311,8 +314,9 @@
   }
 
   private fun displayDatePickerDialog() {
-    // Parses the session user's date of birth as year-month-day; a missing or unparseable value
-    // leaves the picker opening on today.
+    // The picker opens on the birthday the form already holds. Without one it falls back to the
+    // session user's date of birth, parsed as year-month-day; a missing or unparseable value
+    // leaves it opening on today.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     val minCalendar = Calendar.getInstance()
@@ -328,23 +332,14 @@
       }
     }
     val defaultCalendar = Calendar.getInstance()
-    defaultCalendar.time = defaultDate ?: Date()
+    defaultCalendar.time = selectedBirthday ?: defaultDate ?: Date()
 
     val datePickerDialog =
       DatePickerDialog.newInstance(
           { _, year, monthOfYear, dayOfMonth ->
-            val currentMonthOfYear = monthOfYear + 1
-            val currentYear = year.toString()
-            val currentMonth = if (currentMonthOfYear < 10)
-              "0$currentMonthOfYear"
-            else
-              currentMonthOfYear.toString()
-            val currentDay = if (dayOfMonth < 10)
-              "0$dayOfMonth"
-            else
-              dayOfMonth.toString()
-            binding.edittextBirthday.setText("$currentDay-$currentMonth-$currentYear")
-            apiBody["birthday"] = "$currentYear-$currentMonth-$currentDay"
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.set(year, monthOfYear, dayOfMonth)
+            applyBirthday(pickedCalendar.time)
           },
           defaultCalendar.get(Calendar.YEAR),
           defaultCalendar.get(Calendar.MONTH),
@@ -356,6 +351,38 @@
     datePickerDialog.show(childFragmentManager, "DatePickerDialog")
   }
 
+  /**
+   * Takes over a confirmed gender: remembers it for the chooser, shows it in the field and writes
+   * its M/F/U code into `apiBody`. The chooser and the pre-fill both go through here.
+   */
+  private fun applyGender(gender: GenderModel) {
+    selectedGender = gender
+    binding.edittextGender.setText(gender.textDisplay)
+    apiBody["gender"] = when (gender.textApi) {
+      "male" -> "M"
+      "female" -> "F"
+      else -> "U"
+    }
+  }
+
+  /**
+   * Takes over a confirmed birthday: remembers it for the picker, shows it as day-month-year and
+   * writes it into `apiBody` as year-month-day. The picker and the pre-fill both go through here.
+   */
+  private fun applyBirthday(birthday: Date) {
+    selectedBirthday = birthday
+
+    val birthdayCal = Calendar.getInstance()
+    birthdayCal.time = birthday
+
+    val year = birthdayCal.get(Calendar.YEAR).toString()
+    // `Calendar.MONTH` is zero-based, hence +1.
+    val month = (birthdayCal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val day = birthdayCal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    binding.edittextBirthday.setText("$day-$month-$year")
+    apiBody["birthday"] = "$year-$month-$day"
+  }
+
   private fun getArgPartner(): Partner? {
     // Returns null when arguments are absent or lack the key.
     return arguments?.getParcelable(ARG_EARN_POINT_PARTNER)
@@ -443,36 +470,10 @@
         }
 
         if(date!=null) {
-          val birthdayCal = Calendar.getInstance()
-          birthdayCal.time = date
-
-          val bedDay = birthdayCal.get(Calendar.DAY_OF_MONTH)
-          // `Calendar.MONTH` is zero-based, hence +1; the field shows day-month-year while the
-          // body gets year-month-day, as in the picker.
-          val bedMonthOfYear = birthdayCal.get(Calendar.MONTH) + 1
-          val bedYear = birthdayCal.get(Calendar.YEAR)
-
-          val bedCurrentYear = bedYear.toString()
-          val bedCurrentMonth = if (bedMonthOfYear < 10)
-            "0$bedMonthOfYear"
-          else
-            bedMonthOfYear.toString()
-          val bedCurrentDay = if (bedDay < 10)
-            "0$bedDay"
-          else
-            bedDay.toString()
-          binding.edittextBirthday.setText("$bedCurrentDay-$bedCurrentMonth-$bedCurrentYear")
-          apiBody["birthday"] = "$bedCurrentYear-$bedCurrentMonth-$bedCurrentDay"
-        }
-
-        binding.edittextGender.setText(selectedGender.textDisplay)
-        val selectedGenderApi = when (selectedGender.textApi) {
-          "male" -> "M"
-          "female" -> "F"
-          else -> "U"
-        }
-        // Uses the same M/F/U mapping as the gender chooser, so both paths write equal codes.
-        apiBody["gender"] = selectedGenderApi
+          applyBirthday(date)
+        }
+
+        applyGender(selectedGender)
       }
     }
   }
